ConsentManager ends every consent flow with the same empty callback. An activity cannot tell whether the user answered the form, whether no consent was needed, whether the question is still open, or whether the form or the status update failed. The error objects the platform hands over are dropped.

Callers should be able to ask for the flow's result: the consent status it ended on, any error, and a simple answer to whether the consent question is settled. Existing `gatherConsent` calls must keep working exactly as they do, with one callback per run.

Every way out of this flow funnels into a bare `afterConsent()`. `onConsentFormDismissed` makes the waste plain: it compares `consentStatus` with `OBTAINED` and then does the same thing in both branches, while its `error` parameter goes unread. `onConsentFormFailed` and `onConsentInfoFailed` also receive a `FormError` and ignore it. So the information exists at the moment the flow ends, and it is lost only because the callback type, `() -> Unit`, has no room for it. The consent information itself sits in a private field, so a caller cannot look it up through this object either.

What a caller needs is small: the status at the end of the flow, the error if there was one, and a yes or no on whether the consent question is closed. I put these in a nested `Outcome` class with `status`, `error` and a derived `isResolved`. The status stays an `Int` because that is how the platform's `ConsentStatus` constants are expressed, and inventing a parallel enum would only add a mapping to maintain.

The delicate point is the public entry. `FirstActivity` calls `gatherConsent(this)` with a trailing lambda, and that has to keep compiling. Changing the parameter to take an `Outcome` would let a simple lambda compile, since it would get an implicit argument, but it would break any caller that passes a stored `() -> Unit` or calls from Java. Overloading the same name with a one-argument callback is worse, because a lambda without declared parameters could fit both versions and the call would risk being ambiguous. A separately named `gatherConsentWithOutcome` avoids both problems, and `gatherConsent` becomes a one-line delegation that discards the result.

I also consider leaving the callback alone and exposing the last outcome as a readable property. That is less code, but it invites reading a stale or missing value before the flow has run, much like the `lateinit` field that already throws if read too early. Handing the result to the callback ties it to the run that produced it, so I prefer that.

Once the handlers carry an outcome, the dismissed handler and the two failure handlers have identical bodies: read the status, pair it with the error, call back. I fold them into one private `finish`, which takes a nullable `FormError`. The two paths that end without trouble, no form available and a loaded form that is not required, pass `null`. This makes it easy to see that each ending calls back once, and it removes the misleading branch on `OBTAINED`.

Take a user whose status is `REQUIRED`, who is shown the form, answers it and closes it without error. Under the present lines the comparison with `OBTAINED` is true and `afterConsent()` runs with nothing. Under the new lines the callback gets an `Outcome` whose `status` is `OBTAINED`, whose `error` is null and whose `isResolved` is true. Now take the same user when the form fails to load. At present `afterConsent()` runs just as before, so the two cases look identical. Afterwards the callback gets `status` `REQUIRED`, the `FormError` itself and `isResolved` false.

I define `isResolved` from the status alone, not from the absence of an error. The two are independent: a status update can fail for a user who answered in an earlier session, and the platform probably still reports the remembered status then. Treating every error as unresolved would throw that away. Conversely, a flow can end without an error and still be open, for instance when the status is `REQUIRED` but no form is available. `NOT_REQUIRED` and `OBTAINED` count as resolved; `REQUIRED` and `UNKNOWN` do not.

There is a trap in the word obtained. In this platform it means that the user has made a choice, not that the choice was to agree. A property called something like `consentGiven` would therefore be wrong, and a caller might act on it. The name `isResolved` and its comment say only that there is nothing left to ask, which is what the status can support.

Reading the status in `finish` is safe on every path, including the failed update, because the shared field is assigned before the update is requested and all the handlers run from that request or later. The comment on that field names the function that assigns it, so it has to point to the new function. The header comment also says that callers cannot tell how the flow went, which stops being true and needs rewriting.

A test should drive the endings with a fake consent information object: update failure, no form available, form load failure, form loaded while not required, and dismissal with and without an error. For each it should check that the callback fires exactly once with the expected status and the same error instance, and that `isResolved` is right for all four statuses. One more case should confirm that plain `gatherConsent` still calls its argument once when the flow fails, since that is what lets an existing screen carry on.

@@ -1,9 +1,9 @@
 /*
  * Runs the User Messaging Platform consent flow and then hands control back through afterConsent.
- * gatherConsent stores the consent information in the shared field and requests an update. On
- * success, a form is loaded only if one is available and shown only while consent is required.
- * Each path, whether it succeeds, fails or is dismissed, ends in a single afterConsent call, so
- * callers cannot tell from the callback whether consent was given.
+ * gatherConsentWithOutcome stores the consent information in the shared field and requests an
+ * update. On success, a form is loaded only if one is available and shown only while consent is
+ * required. Each path, whether it succeeds, fails or is dismissed, ends in a single afterConsent
+ * call that carries the Outcome. gatherConsent runs the same flow but drops the Outcome.
  */
 package com.admob
 
@@ -16,15 +16,41 @@
 
 object ConsentManager {
   /**
-   * Assigned in gatherConsent before any handler below reads it; reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * Assigned in gatherConsentWithOutcome before any handler below reads it; reading it earlier
+   * throws UninitializedPropertyAccessException.
    */
   private lateinit var consentInformation: ConsentInformation
+
+  /**
+   * How a consent flow ended: the ConsentInformation.ConsentStatus at that moment and the error
+   * that cut the flow short, if any.
+   */
+  class Outcome(
+    val status: Int,
+    val error: FormError?,
+  ) {
+    /**
+     * True when there is nothing left to ask. OBTAINED means that the user has made a choice, not
+     * that the user agreed.
+     */
+    val isResolved: Boolean
+      get() = status == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
+        status == ConsentInformation.ConsentStatus.OBTAINED
+  }
 
   @JvmStatic
   fun gatherConsent(
     activity: Activity,
     afterConsent: () -> Unit,
+  ) {
+    gatherConsentWithOutcome(activity) { afterConsent() }
+  }
+
+  /** Runs the same flow as gatherConsent and tells afterConsent how it ended. */
+  @JvmStatic
+  fun gatherConsentWithOutcome(
+    activity: Activity,
+    afterConsent: (Outcome) -> Unit,
   ) {
     val params = ConsentRequestParameters.Builder()
       .setTagForUnderAgeOfConsent(false)
@@ -35,61 +61,48 @@
       activity,
       params,
       { onConsentInfoUpdated(activity, afterConsent) },
-      { onConsentInfoFailed(afterConsent, it) }
+      { finish(afterConsent, it) }
     )
   }
 
   private fun onConsentInfoUpdated(
     activity: Activity,
-    afterConsent: () -> Unit,
+    afterConsent: (Outcome) -> Unit,
   ) {
     if (consentInformation.isConsentFormAvailable) {
       loadConsentForm(activity, afterConsent)
     } else {
-      afterConsent()
+      finish(afterConsent, null)
     }
   }
 
   private fun loadConsentForm(
     activity: Activity,
-    afterConsent: () -> Unit,
+    afterConsent: (Outcome) -> Unit,
   ) {
     UserMessagingPlatform.loadConsentForm(
       activity,
       { showFormIfRequired(activity, afterConsent, it) },
-      { onConsentFormFailed(afterConsent, it) }
+      { finish(afterConsent, it) }
     )
   }
 
   private fun showFormIfRequired(
     activity: Activity,
-    afterConsent: () -> Unit,
+    afterConsent: (Outcome) -> Unit,
     consentForm: ConsentForm,
   ) {
     // The form is shown only while consent is REQUIRED. Any other status continues straight away
     // without the form.
     if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-      consentForm.show(activity) { onConsentFormDismissed(afterConsent, it) }
+      consentForm.show(activity) { finish(afterConsent, it) }
     } else {
-      afterConsent()
+      finish(afterConsent, null)
     }
   }
 
-  private fun onConsentFormDismissed(afterConsent: () -> Unit, error: FormError?) {
-    // Both branches do the same thing, so neither the status nor any form error changes what
-    // follows.
-    if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-      afterConsent()
-    } else {
-      afterConsent()
-    }
-  }
-
-  private fun onConsentFormFailed(afterConsent: () -> Unit, error: FormError) {
-    afterConsent()
-  }
-
-  private fun onConsentInfoFailed(afterConsent: () -> Unit, error: FormError) {
-    afterConsent()
+  private fun finish(afterConsent: (Outcome) -> Unit, error: FormError?) {
+    // The status is read even after an error, since the question may already be settled.
+    afterConsent(Outcome(consentInformation.consentStatus, error))
   }
 }
